When an ad SDK's version cannot be read, the version lookup still hands back a result that looks ordinary: the code is Integer.MAX_VALUE, or 0 in the worst case, and the cause is thrown away. A caller cannot tell a real version from a failed reading, nor an absent SDK class from one whose fields cannot be used. Let each version result say whether its values really came from the SDK and, if not, which kind of failure occurred and what the underlying error was. Existing version codes, names, nulls and thrown errors must stay as they are.

The lookup takes a source key, loads the build config class that belongs to it, and copies a version code and a version name into an AdVersionInfo. When an Exception interrupts that, the handler sets versionCode to Integer.MAX_VALUE, calls e.getMessage() without using what it returns, caches the info and returns it. From then on the object carries two plain values and no hint that they were never read.

That sentinel is awkward because it is also a legal int. Compared with a required version it looks newer than anything, so a failed reading passes every minimum check. Perhaps that leniency is deliberate, and I have no reason to alter it, but a caller who wants to know the difference has only guesswork. Testing for Integer.MAX_VALUE relies on an unwritten convention, and testing versionName for null is no better, since nothing in the assignment stops an SDK from exposing a null name next to a perfectly good code.

The second failure path is more confusing still. An Error is not an Exception, so it lands in the outer Throwable handler, which caches the info and rethrows. At that point versionCode has its Java default of 0 and versionName is null. The first caller sees the error; anyone who later receives the cached object sees version 0. So there are two different numbers for "not read", and neither explains itself.

What I want is for the outcome to travel with the result. I give AdVersionInfo a small state with four values: NOT_READ, READ, CLASS_MISSING and UNREADABLE. Beside it goes a text describing the exception or error. The lookup sets both at the points where it already knows how things ended, which is right after the two assignments and inside each of the two handlers. No further reflection is needed.

A single boolean would be smaller, but it would merge two situations that call for different responses. If the class cannot be found, the SDK is most likely not in the app, which is a packaging matter. If the class is there and its values cannot be used, the SDK has probably changed its build config. The exception type already separates these: Class.forName is what reports a ClassNotFoundException here, so an instanceof check in the existing handler is enough, and I do not have to split the catch and duplicate its caching and return.

I also consider returning null on failure, or throwing. Either would be clearer in a fresh design, but both break current users. AdLoader keeps the returned info in a field and AdSourceManager and PositionConfigManager ask for one too, so they probably count on receiving an object in these cases. Keeping versionCode and versionName exactly as they are and putting the extra knowledge next to them costs those callers nothing.

Take a key whose class is absent, say com.example.BuildConfig. Today the caller gets versionCode 2147483647 and versionName null, and that is all. Afterwards it gets the same two values, plus isVersionRead() false, getReadState() CLASS_MISSING, and a failure text that starts with java.lang.ClassNotFoundException and normally names the class. I use e.toString() and not the bare message because some throwables carry no message at all, and the type name is then the only useful part.

Now take a class that exists but stores its version code as a long. The cast in (int) c.get(null) fails with a ClassCastException, so today the result is again 2147483647 and null, indistinguishable from the previous case. With the state in place it reads UNREADABLE, and the text names the cast problem. For a healthy class with code 4200 and name "4.2.0", both values come through as before, the state is READ and the failure text is null.

The Error path needs the same treatment, otherwise the cached object would claim NOT_READ although a reading was attempted. If the class's static initialiser blows up, the handler marks the info UNREADABLE, stores the error's description, caches it and still rethrows the same throwable. Version 0 remains in the object, but whoever gets it from the cache can now see why. I call this UNREADABLE and not CLASS_MISSING because an Error here does not prove that the class is absent. Assigning to info does not reassign t, so the rethrow compiles just as it does now.

The initial state matters because AdVersionInfo is not created only by the lookup: VersionCheck constructs one itself with the no-argument constructor. Such an object must neither pretend to be read nor return a null state, so the field starts at NOT_READ. I make the two new fields private with getters, unlike the public version fields, so that only the registry can declare a reading successful. The constructor stays implicit and keeps working. If some code serialises these objects by field, it would pick up two more; I think that is unlikely, but it should be checked.

The comments have to keep pace. The remark above the try says the result is cached even when reading fails, which stays true, and I extend it to say that the outcome is cached along with it. The lookup itself gets a short description of what a null answer means, what Integer.MAX_VALUE means and when an error escapes, because that contract can so far only be learned by following the branches. Apart from NOT_READ, the state's values each say which version code to expect with them.

A test should pin down the three endings of a lookup together with the unchanged numbers: READ with the real code and name, CLASS_MISSING with Integer.MAX_VALUE, and UNREADABLE with Integer.MAX_VALUE when a field has the wrong type. A fourth case should use a class whose initialiser fails, expecting the error on the first call and an UNREADABLE info with code 0 in the cache. Last, a hand-built info should report NOT_READ and no failure text. An SDK with a null version name deserves a case too, since it must count as read.

@@ -46,6 +46,14 @@
 
     public static final Map<String, AdVersionInfo> infoCache = new HashMap<>();
 
+    /**
+     * Finds the version of the ad SDK registered under the given key.
+     *
+     * Returns null when the key is not registered or its SDK has no build config to read.
+     * When reading fails with an exception, versionCode is Integer.MAX_VALUE and the returned
+     * info tells the reason. An error is passed on to the caller of the first lookup, later
+     * lookups get the cached info.
+     */
     public static AdVersionInfo findVersionInfo(String key) {
         AdVersion adVersion = adVersionsByKey.get(key);
         if (adVersion == null) {
@@ -62,7 +70,8 @@
             return null;
         }
         AdVersionInfo info = new AdVersionInfo();
-        // Reads the SDK's BuildConfig fields by reflection; the result is cached even when reading fails
+        // Reads the SDK's BuildConfig fields by reflection; the result is cached even when reading fails,
+        // together with its read state, so that later callers can see how the reading ended
         try {
             try {
                 Class<?> clz = Class.forName(buildConfigName);
@@ -74,17 +83,22 @@
                 String vn = (String) n.get(null);
                 info.versionCode = vc;
                 info.versionName = vn;
+                info.readState = ReadState.READ;
             } catch (Exception e) {
                 info.versionCode = Integer.MAX_VALUE;
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                e.getMessage();
+                info.readState = e instanceof ClassNotFoundException
+                        ? ReadState.CLASS_MISSING : ReadState.UNREADABLE;
+                info.readFailure = e.toString();
                 infoCache.put(key, info);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 return info;
             }
         } catch (Throwable t) {
+            info.readState = ReadState.UNREADABLE;
+            info.readFailure = t.toString();
             infoCache.put(key, info);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
             throw t;
@@ -94,10 +108,36 @@
         return info;
     }
 
+    /**
+     * How reading the version of an ad SDK ended.
+     */
+    public enum ReadState {
+
+        /** No reading took place, the info was created outside of the registry. */
+        NOT_READ,
+
+        /** versionCode and versionName both come from the SDK. */
+        READ,
+
+        /** The SDK's build config class was not found, versionCode is Integer.MAX_VALUE. */
+        CLASS_MISSING,
+
+        /**
+         * The version could not be taken from the build config class. versionCode is
+         * Integer.MAX_VALUE after an exception and 0 after an error.
+         */
+        UNREADABLE
+
+    }
+
     public static final class AdVersionInfo {
 
         public int versionCode;
         public String versionName;
+
+        // Set by findVersionInfo only; an info created elsewhere stays NOT_READ
+        private ReadState readState = ReadState.NOT_READ;
+        private String readFailure;
 
         public int getVersionCode() {
             int v = versionCode;
@@ -107,6 +147,27 @@
             return v;
         }
 
+        /**
+         * Tells whether versionCode and versionName were really read from the SDK.
+         */
+        public boolean isVersionRead() {
+            return readState == ReadState.READ;
+        }
+
+        /**
+         * Tells how reading the version ended, never null.
+         */
+        public ReadState getReadState() {
+            return readState;
+        }
+
+        /**
+         * Describes the exception or error that stopped the reading, null when there was none.
+         */
+        public String getReadFailure() {
+            return readFailure;
+        }
+
     }
 
 }
